When a rider opens an updated ride while there is no connection, the main screen still sends the request straight away and never tries again, so the ride details most likely never appear. We want the screen to say that the connection is off and hold on to the ride. It should then open the ride by itself once the connection is back and the main screen is in front, even if the screen was recreated meanwhile. If several rides are asked for, only the latest counts. With a connection, updated rides should open as they do today.

The need shows up in the path from an UPDATE_RIDE intent to the ride details. That branch reads ride_id and biker_id out of the JSON and passes them to openRideSummary, which creates a RideRequestManager, attaches a RideInfoListener and calls requestRideInfo. Nothing in that method asks whether there is a connection, and nothing remembers the ids afterwards.

Without a connection the request can only fail. What the listener does on failure is defined elsewhere and still has to be checked, but openRideSummary itself keeps no trace of the two ids, so this screen cannot repeat the attempt. The rider taps to see a changed ride, and the details probably never open.

The activity already has what it needs to do better. It receives onConnectionChanged with a boolean, shows a snackbar there and forwards the news to the top screen. It also has checkConnectivity, which shows the offline snackbar and returns the state; RouteDirectionsTask already uses it as a condition. So I can ask before the request and use the callback as the moment to catch up.

My plan is to make openRideSummary the decision point. With a connection it forgets any older waiting ride and requests the new one immediately. Without one it puts the two ids into a small Bundle held in pendingRide. The network part moves unchanged into a private requestRide, so the request built from the ids stays the same.

I considered simply stopping when checkConnectivity returns false. That tells the rider why nothing opens, but it makes them find the ride again, and the notification that led there is probably gone by then. I also considered retrying on a timer, but that would be a second mechanism beside a callback that already reports the change.

I keep one ride, not a list. Each fetched ride leads to a details screen, so replaying several would stack screens the rider did not ask to see together. The last request is the best guess at what they want, so it replaces the earlier one, and a request made with a connection clears a waiting one as well.

The timing of the catch-up matters more than it first seems. The response ends in updateBike, which adds a fragment, and adding one while the activity is stopped can fail because its state is already saved. So onConnectionChanged fetches the waiting ride only when isAppInBackground says the main screen is in front. A response to a request begun in front can still arrive after the rider leaves, but that is equally true of today's request, and I leave it alone.

If the connection returns while the rider is elsewhere, the callback passes without effect, so something has to look again later. onResume is the natural place: if a ride waits and NetworkUtils.isConnected is true, it is fetched. I ask NetworkUtils directly there instead of using checkConnectivity, because otherwise every resume without a connection would bring up the snackbar again.

The same care applies inside the callback. openPendingRide calls requestRide and not openRideSummary, since a second connection check at that instant might lag behind the callback, put the ride back in waiting and show a message that contradicts the one just shown. It also clears pendingRide before requesting, so the callback and a following resume cannot both fetch the same ride.

Recreation is the remaining gap. On a restored start onCreate clears the fragment stack and sets startIntentHandled to true, so the original intent is not routed a second time. A ride waiting only in a field would therefore vanish on a rotation. Saving the Bundle in onSaveInstanceState and reading it back in that branch closes this, and the onResume that follows picks the ride up if there is a connection. A saved state without a waiting ride gives null from getBundle, which is the field's normal empty value.

Take the data {"ride_id":12,"biker_id":5} with the connection off. Under the present lines openRideSummary(12, 5) creates a request manager and calls requestRideInfo for ride 12 and biker 5 at once, and the ids are gone when the method returns. Under the new lines checkConnectivity shows the offline snackbar and returns false, no request manager is created, and pendingRide holds ride_id 12 and biker_id 5. When onConnectionChanged(true) arrives with the main screen in front, pendingRide becomes null and requestRide(12, 5) runs.

If a second intent with ride_id 14 and biker_id 5 arrives before the connection does, the present lines send two hopeless requests. The new lines overwrite the Bundle, and only ride 14 is fetched later. A missing key still becomes 0, exactly as the optInt calls give it now; I do not judge such ids here, so a request with 0 simply waits like any other when offline.

Two effects are noticeable to anyone who calls openRideSummary while offline: the offline snackbar appears, and RideInfoListener hears nothing until the ride is really requested. Both are the point of the change. With a connection the call still requests the ride immediately. The comment in the UPDATE_RIDE branch says the example fetches ride 12 for biker 5, which is no longer true straight away without a connection, so it has to mention the wait.

Tests should pin down that an offline UPDATE_RIDE intent sends no request, and that the next onConnectionChanged(true) with the screen resumed sends exactly one, for the right ids. They should also cover onConnectionChanged(false) leaving the ride waiting, a connection that returns while the activity is paused with the fetch following on resume, two offline rides yielding only the later one, and a recreated activity still fetching its ride. A last case with the connection on should confirm that the request goes out at once and nothing is left to repeat on the next resume.

@@ -109,6 +109,16 @@
      */
     private boolean startIntentHandled = false;
 
+    private static final String STATE_PENDING_RIDE = "pending_ride";
+    private static final String KEY_RIDE_ID = "ride_id";
+    private static final String KEY_BIKER_ID = "biker_id";
+
+    /**
+     * The ids of the ride that was asked for without a connection, or null when none waits. Only
+     * the latest one is kept; it survives a recreation through the saved state.
+     */
+    private Bundle pendingRide = null;
+
     /**
      * The field is static and onDestroy does not clear it, so the last ride set stays readable
      * after the activity is gone.
@@ -261,9 +271,42 @@
     }
 
     /**
+     * Opens the updated ride. Without a connection the offline snackbar is shown and the ride
+     * waits until the connection is back and the main screen is in front.
+     */
+    public void openRideSummary(int rideId, int bikerId) {
+        if (checkConnectivity()) {
+            // The newer request also replaces a ride that still waits.
+            pendingRide = null;
+            requestRide(rideId, bikerId);
+        } else {
+            // A ride that waited before is overwritten, so only the latest one opens later.
+            Bundle ride = new Bundle();
+            ride.putInt(KEY_RIDE_ID, rideId);
+            ride.putInt(KEY_BIKER_ID, bikerId);
+            pendingRide = ride;
+        }
+    }
+
+    /**
+     * Fetches the ride that waits for a connection, if there is one. The callers make sure that
+     * the connection is there.
+     */
+    private void openPendingRide() {
+        if (pendingRide == null) {
+            return;
+        }
+        // The field is cleared first, so a connection change and a resume that follow each other
+        // closely fetch the ride only once.
+        Bundle ride = pendingRide;
+        pendingRide = null;
+        requestRide(ride.getInt(KEY_RIDE_ID), ride.getInt(KEY_BIKER_ID));
+    }
+
+    /**
      * Fetches the updated ride; RideInfoListener then hands it to updateBike.
      */
-    public void openRideSummary(int rideId, int bikerId) {
+    private void requestRide(int rideId, int bikerId) {
         // A new request manager is created on each call, and its listener holds this activity
         // until the response arrives.
         RideRequestManager rideRequest = new RideRequestManager();
@@ -406,8 +449,9 @@
         } else if ("UPDATE_RIDE".equalsIgnoreCase(action) && data != null) {
             try {
                 JSONObject json = new JSONObject(data);
-                // For example, {"ride_id":12,"biker_id":5} fetches ride 12 for biker 5. A missing
-                // key becomes 0.
+                // For example, {"ride_id":12,"biker_id":5} fetches ride 12 for biker 5: at once
+                // with a connection, otherwise when the connection is back. A missing key
+                // becomes 0.
                 openRideSummary(json.optInt("ride_id", 0), json.optInt("biker_id", 0));
             } catch (JSONException e) {
                 // If the JSON is malformed, only a stack trace is printed and no screen opens.
@@ -440,6 +484,11 @@
         // currently on top is notified.
         showNetworkSnackbar(connected);
         fragmentNavigator.notifyConnectionChanged(fragmentNavigator.getTopFragId(), connected);
+        // The fetched ride opens a screen, which is not safe while the activity is stopped. In the
+        // background the ride keeps waiting, and onResume fetches it.
+        if (connected && !isAppInBackground(this)) {
+            openPendingRide();
+        }
     }
 
     /**
@@ -544,6 +593,9 @@
             // The new navigator knows none of the restored screens: they are cleared, so Home is
             // added once, and the start intent, handled before, is not handled again.
             getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // A ride that still waits for a connection is taken over, because its intent is not
+            // routed again. The result is null when none was waiting.
+            pendingRide = savedInstanceState.getBundle(STATE_PENDING_RIDE);
             startIntentHandled = true;
         }
         // Home is added on every creation, after the restored stack has been cleared, and the
@@ -569,6 +621,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may have come back while the screen was in the background or being
+        // recreated. NetworkUtils is asked directly, so that a resume without a connection does
+        // not show the offline snackbar again.
+        if (pendingRide != null && NetworkUtils.isConnected()) {
+            openPendingRide();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when no ride waits; onCreate then reads null.
+        if (pendingRide != null) {
+            outState.putBundle(STATE_PENDING_RIDE, pendingRide);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent instead of the launch intent.
